After a teacher confirms unbinding a student, the screen shows nothing until the server answers, so the same student can be unbound again while the first request is still running. Show that the unbind is in progress and keep the list out of reach until it finishes or fails.

doUnbind fills mMap with the binding record's id and hands it straight to serviceConn. Nothing on screen changes at that moment, and the comment in getError even notes that no dialog was opened for this request. On a slow connection the row is still there and still reacts, so a teacher who thinks the confirmation was missed can go through it again. Take a record with id "42": confirming twice under the present lines sends two requests, both carrying id=42. If the first one succeeds, the second asks to remove a binding that no longer exists. The server probably refuses that, so a failure message would follow a successful unbind.

The fragment already has what is needed: pd, the progress dialog, and baseHandler with the SHOWDIALOG and HIDEDIALOG messages from BaseBackActivity. Setting the text to 正在解除绑定 and sending SHOWDIALOG just before serviceConn tells the teacher what is happening and puts a window over the list. For id "42" the first confirmation then sends one request, and the row cannot be pressed while the dialog is up. I prefer this to a boolean that silently drops the second attempt, because that would leave the teacher just as unsure whether the first one was taken.

The dialog has to close on both ways out. In getSuccessString I send HIDEDIALOG before the result goes to ResponseProcessUtil, so the dialog goes away for a refusal as well as for a success. It is also queued ahead of anything the list reload may post to the same handler. In getError it is sent next to the existing 解绑失败 toast, and the comment there has to change because it would no longer be true.

Two things still have to be checked: whether pd can be dismissed with the back key, which would reopen the gap, and whether other code shows pd without setting its own text, since the last message stays on it. A test should hold back the response, expect the dialog to be showing, and then expect it to be gone after an accepted answer, a refused answer and a network error, with one request sent each time. MainNewActivity and MyStudentActivity create the fragment with the no-argument constructor, and that keeps working.

@@ -251,11 +251,18 @@
 			if(bean != null) {
 				mMap.put("id", bean.id);
 			}
+			// The progress dialog covers the list while the request runs, so the same student
+			// cannot be unbound a second time before the first answer arrives.
+			pd.setMessage("正在解除绑定");
+			baseHandler.sendEmptyMessage(BaseBackActivity.SHOWDIALOG);
 			ConnectionService.getInstance().serviceConn(activity,
 					Constant.RequestUrl.TEACHER_UNBIND_STUDENT, mMap, new StringCallBack() {
 
 						@Override
 						public void getSuccessString(final String Result) {
+							// Any answer ends the wait, accepted or refused. The dialog is hidden
+							// before the result is processed, ahead of a possible list reload.
+							baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
 							// ResponseProcessUtil routes the result either to doError0, which
 							// reads the errno field, or to doError1_Success, which reloads the
 							// list.
@@ -295,8 +302,9 @@
 
 						@Override
 						public void getError() {
-							// Only a toast is shown here; no dialog was opened for the unbind
-							// request.
+							// On a network error the progress dialog is hidden and the failure
+							// toast is shown; the list stays as it was.
+							baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
 							ToastUtils.showCustomToast(activity, "解绑失败");
 						}
 
